The query task is covered by a single case: a TT the server has never seen, which fails with "order not found". Nothing checks what a query reports for an order that really exists, either unpaid or paid, or that a query follows an order once it becomes paid. The 5513 path in the pay flow depends on such queries, so a wrong answer there would only show up indirectly. The suite should query real orders made through the pay flow and check each outcome, read in order like pay results.

Today the test class builds its outcomes around the pay callback. `pay` starts a pay and waits until either a result arrives or the pay page has been started, `redirect` opens that page and plays a SUCCESS or CANCEL URL into its WebViewClient, and `result` waits for the list to be non-empty and takes the oldest entry. Pay results are flattened to "code|sign|msg" strings, so a paid order reads "0|" plus its sign plus "|", and an unpaid one reads "3||order not paid".

The query task, `QueryPayResult.queryResult`, appears in one place only: `queryOfUnknownOrderFailsAndPayReportArrives`. There an anonymous `QueryResultCallback` writes "cancel", "fail " plus `rsp.getErrMsg()`, or "success" into the same `results` list, and the test expects "fail order not found" for "TT-none". That pins the negative path for an order the server does not know, and nothing else.

The gap is that a query is never run against an order the routes actually hold. The comment on the second pay in `cancelledPageThenOrderAlreadyMadeIsQueried` says that for 5513 the result "is queried by the last order's TT", and the outcome there is "3||order not paid". So the pay flow probably leans on the same query route, but the query task itself is only observed through a pay callback that rewrites its answer into a code. Whether `queryResult` calls `onFail` with the server's message for an unpaid order, or `onSuccess` for a paid one, is not checked directly.

I want three things from the tests: a query of an unpaid order fails with the server's message, a query of a paid order succeeds, and a query follows the order's state, so that the same TT first fails and later succeeds once `FentenixPayRoutes.markPaid` has been called. A fourth case, querying two orders in the same test, makes sure that a query answers for the TT it was given and not for whatever order was last made, since `CashierPricing` holds the latest TT.

The anonymous callback is the obvious thing to reuse, and it is too long to repeat in every test. I turn it into a private `query(String tt)` helper that runs `new QueryPayResult(activity).queryResult(tt, "", ...)` with the same three methods writing the same three strings. The unknown-order test then calls `query("TT-none")` and still expects "fail order not found", so its check does not change or loosen. Keeping the exact strings matters: the existing assertion reads "fail order not found", and the new ones read "fail order not paid" and "success" in the same form.

I considered a separate list for query results, but a single list read by `result()` keeps the ordering rule the class already documents, oldest first. Since every query in the new tests is awaited through `result()` before the next call, no two answers can race into the list in the wrong order. I deliberately do not fire two queries back to back before reading, because the callbacks arrive on the main looper after network work, and their order would not be guaranteed.

For the orders themselves I go through the real pay flow rather than inventing TTs, because the routes create an order on /v4/dpay, and `paidOrderGivesTheSign` shows the TT is "TT-" plus the trans id. Each new test uses a fresh trans id, p7 to p11, so no test depends on state another test left in the routes. `setUp` reinstalls the routes and resets `hostIndex` to 1 for every test anyway, but distinct ids keep the tests readable on their own.

The unpaid case pays "p7", checks that `CashierPricing` holds "TT-p7", plays CANCEL and reads "2||", then calls `query("TT-p7")`. The order exists and is not paid, so I expect "fail order not paid", the same message the pay callback surfaces in `unpaidOrderFailsWithTheServersMessage`. Cancelling is the cleanest way to end the pay page without the flow running its own check, so the first result in the list is the pay outcome and the second is the query.

The paid case pays "p8", marks it paid, plays SUCCESS and reads "0|" plus the sign plus "|", just as `paidOrderGivesTheSign` does. Then `query("TT-p8")` should read "success". The pay result must be taken first, otherwise `result()` would hand the pay string to the query assertion.

The follow case pays "p9", cancels, queries and reads "fail order not paid", then marks "p9" paid and queries again for "success". A third query after that still reads "success", which shows that a query does not consume or change the order. The two-order case makes "p10" and leaves it unpaid by cancelling, then makes "p11", marks it paid and plays SUCCESS; at that point `CashierPricing` holds "TT-p11". Querying "TT-p10" must still give "fail order not paid" and "TT-p11" must give "success".

One edge to respect is the `pay` helper's wait condition: it stops when results are non-empty or an activity has been started. If a query string were still sitting in `results` when `pay` is called, `pay` would return at once and `redirect` would find no started intent. Every new test therefore reads each outcome before the next pay, and the two-order test takes "2||" for p10 before it pays p11.

As an example, under the present code `query` does not exist and the only query in the class, for "TT-none", yields "fail order not found". Under the new code the same call still yields "fail order not found", while `query("TT-p7")` after a cancelled page yields "fail order not paid" and `query("TT-p8")` after a paid SUCCESS yields "success".

Besides the helper and the tests, the header comment says outcomes are read as the "code|sign|msg" string the pay callback records; with queries landing in the same list that is no longer the whole story, so I extend that sentence to name the query strings. I also give the `results` field a short comment saying what it holds and in which order it is read. No imports change, since `QueryPayResult`, `QueryResultCallback` and `QueryRsp` are already imported.

None of the existing assertions move. The pay tests keep their exact strings, the unknown-order test keeps "fail order not found" and still waits for the "lw-1" report, and the retry, network and host tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs FenteNix pay flows end to end under Robolectric against the routes FentenixPayRoutes
- * installs. Each outcome is read as the "code|sign|msg" string the pay callback records. A pay
+ * installs. Each outcome is read as the "code|sign|msg" string the pay callback records, and each
+ * query of an order's TT as "success", "fail " followed by the message, or "cancel". A pay
  * either answers at once or starts WebActivity; in the second case redirect opens that activity
  * and feeds its WebViewClient the URL that ends the page. HttpReqTask's static hostIndex is set by
  * reflection to choose which host a request starts from.
@@ -37,6 +38,7 @@
 /** Pays through FenteNix against the stand-in pay server (api1.example does not resolve). */
 @RunWith(RobolectricTestRunner.class)
 public class FenteNixPayTest {
+	/** Pay results as "code|sign|msg" and query results as "success", "fail msg" or "cancel". */
 	private final List<String> results = new ArrayList<>();
 	private Activity activity;
 
@@ -106,6 +108,26 @@
 		return results.remove(0);
 	}
 
+	/**
+	 * Queries the order with the given TT and records what the query callback reports, so that the
+	 * outcome is read with result() in the same order as pay results.
+	 */
+	private void query(String tt) {
+		new QueryPayResult(activity).queryResult(tt, "", new QueryResultCallback() {
+			public void onCancelQuery() {
+				results.add("cancel");
+			}
+
+			public void onFail(QueryRsp rsp) {
+				results.add("fail " + rsp.getErrMsg());
+			}
+
+			public void onSuccess(QueryRsp rsp) {
+				results.add("success");
+			}
+		});
+	}
+
 	@Test
 	public void paidOrderGivesTheSign() throws Exception {
 		pay("p1");
@@ -126,6 +148,18 @@
 	}
 
 	@Test
+	public void queryOfUnpaidOrderFailsWithTheServersMessage() throws Exception {
+		pay("p7");
+		assertEquals("TT-p7", CashierPricing.getInstance().getTT());
+		// Cancelling ends the page without a check, so the pay result is read before the query.
+		redirect("http://127.0.0.1/fentenix/CANCEL");
+		assertEquals("2||", result());
+		// The order exists but is not paid, so the query fails with the message a pay gets.
+		query("TT-p7");
+		assertEquals("fail order not paid", result());
+	}
+
+	@Test
 	public void cancelledPageThenOrderAlreadyMadeIsQueried() throws Exception {
 		pay("p3");
 		redirect("http://127.0.0.1/fentenix/CANCEL");
@@ -137,6 +171,17 @@
 		// The same trans id, now paid, returns code 0 with its sign.
 		pay("p3");
 		assertEquals("0|" + FentenixPayRoutes.sign("p3") + "|", result());
+	}
+
+	@Test
+	public void queryOfPaidOrderSucceeds() throws Exception {
+		pay("p8");
+		FentenixPayRoutes.markPaid("p8");
+		redirect("http://127.0.0.1/fentenix/SUCCESS");
+		// The pay result is taken first, so the next result is the query's.
+		assertEquals("0|" + FentenixPayRoutes.sign("p8") + "|", result());
+		query("TT-p8");
+		assertEquals("success", result());
 	}
 
 	@Test
@@ -183,21 +228,42 @@
 	}
 
 	@Test
+	public void queryFollowsTheOrderOnceItIsPaid() throws Exception {
+		pay("p9");
+		redirect("http://127.0.0.1/fentenix/CANCEL");
+		assertEquals("2||", result());
+		query("TT-p9");
+		assertEquals("fail order not paid", result());
+		FentenixPayRoutes.markPaid("p9");
+		query("TT-p9");
+		assertEquals("success", result());
+		// A query leaves the order as it is, so asking again gives the same answer.
+		query("TT-p9");
+		assertEquals("success", result());
+	}
+
+	@Test
+	public void queryAnswersForTheGivenOrderNotTheLastOne() throws Exception {
+		pay("p10");
+		redirect("http://127.0.0.1/fentenix/CANCEL");
+		// Read before the next pay, since pay stops waiting as soon as any result is present.
+		assertEquals("2||", result());
+		pay("p11");
+		FentenixPayRoutes.markPaid("p11");
+		redirect("http://127.0.0.1/fentenix/SUCCESS");
+		assertEquals("0|" + FentenixPayRoutes.sign("p11") + "|", result());
+		// CashierPricing now holds the later order's TT, yet each query answers for its own TT.
+		assertEquals("TT-p11", CashierPricing.getInstance().getTT());
+		query("TT-p10");
+		assertEquals("fail order not paid", result());
+		query("TT-p11");
+		assertEquals("success", result());
+	}
+
+	@Test
 	public void queryOfUnknownOrderFailsAndPayReportArrives() throws Exception {
 		// Queries a TT the server does not know; only onFail is expected.
-		new QueryPayResult(activity).queryResult("TT-none", "", new QueryResultCallback() {
-			public void onCancelQuery() {
-				results.add("cancel");
-			}
-
-			public void onFail(QueryRsp rsp) {
-				results.add("fail " + rsp.getErrMsg());
-			}
-
-			public void onSuccess(QueryRsp rsp) {
-				results.add("success");
-			}
-		});
+		query("TT-none");
 		assertEquals("fail order not found", result());
 		// payReport gives no callback, so the test waits until the routes have recorded the id.
 		HttpReqTask.getInstance().payReport("lw-1");
